The group-ride list can carry a caller-supplied view above its rows, but there is no way to put one below them. A screen that wants a closing line, a hint or a button after the last ride has to place it outside the list, where it does not scroll with the rows. Let a caller optionally supply a footer view when building the adapter, with or without a header, and show it after the last ride, including when there are no rides. Screens that pass no footer must behave exactly as now, and row taps must still report the ride's index.

The adapter already accepts one extra view, the header, and arranges its positions around it. getItemCount returns mDatas.size() + 1 when isShowHeaderView is true and mDatas.size() otherwise, so the only slot beyond the rides is the one at the top. Nothing in the constructor, the view types or the count leaves room for something after the last ride. That is the gap: the list has a configurable start and a fixed end.

The footer belongs in the adapter because only the adapter decides what occupies the last position. A caller could put a fake CyclingEntity at the end of its list, but that entry would be bound as a ride and would answer taps as one. A view placed under the RecyclerView would stay on screen instead of arriving when the user reaches the end of the rides. Neither gives what the header gives at the other end.

I follow the header's pattern: the view comes in through the constructor, and a boolean, isShowFooterView, is derived from whether it is null. A setter would let the footer appear or vanish later, but then the item count could change without the RecyclerView being told, and the adapter would have to issue the right notifications itself. The existing comment says header mode cannot change after construction, and I want the same guarantee for the footer.

Both screens that build this adapter, DateRunFragment and MyDateRunActivity, pass three arguments with null as the header. That constructor therefore has to stay and mean the same thing. It hands its arguments on to a four-argument one with null for the footer, so isShowFooterView is false for them. The two constructors differ in argument count, so the bare null in those calls stays unambiguous.

The footer needs its own view type. Without a header, getItemViewType falls back to the inherited value, which is 0 and so equals VIEW_TYPE_TITLE, while VIEW_TYPE_DATE_RUN is 1. Reusing either number would let the pool hand a ride holder to the footer or the reverse. VIEW_TYPE_FOOTER is 2, which neither mode returns today, and it is returned only when a footer exists. That makes the type alone enough to recognise the footer everywhere else.

Take five rides, no header and a footer. Under the present rules the count is 5 and positions 0 to 4 are rides, with nowhere for a sixth item. Under the new ones the count is 6, positions 0 to 4 keep the inherited type, and position 5 equals getItemCount() - 1, so it reports VIEW_TYPE_FOOTER. With no footer the same five rides still give 5, because neither increment applies.

Now add a header to those five rides. Today the count is 6, position 0 is VIEW_TYPE_TITLE and positions 1 to 5 are VIEW_TYPE_DATE_RUN. With a footer as well, the count becomes 7 and position 6 is the footer. Adapter position 3 still binds mDatas.get(2), as the comment in onBindViewHolder says. Since the footer sits after every ride, it shifts no index, and the index reported for a tap needs no correction.

The empty list is the case most likely to go wrong. With no rides, no header and a footer, the count is 1 and position 0 is the last position. The footer check therefore has to come before the header branch and before the inherited type, or the adapter would treat that slot as a ride and look for an entity that does not exist. With both views and no rides, the count is 2: position 0 is the header and position 1 is the footer.

The same ordering matters in the other methods. onCreateViewHolder tests for the footer type before it looks at isShowHeaderView, because the branch for lists without a header would otherwise treat the footer as an ordinary row. onBindViewHolder returns early for the footer, so no attempt is made to read an entity at an index equal to mDatas.size(). The ViewHolder constructor returns before its lookups, leaving the row fields null for a footer just as they are for the header.

I considered wrapping the rides in a second adapter that adds the footer from outside. That would leave this class alone, but the header is already handled here, so the two ends of one list would follow different schemes and tap indexes would pass through another layer. Extending the existing type and count logic keeps the position rules in one place, where they can be checked together.

There are limits worth stating. The adapter holds a single footer view, so that instance should belong to one adapter and have no parent when the list asks for it. Its content and its click handling stay with the caller, since nothing here binds it. When rides are appended, the footer's position moves, and the caller still has to notify the adapter as it would for any change in the data. Whether a given screen wants the footer while it has no rides is for that screen to decide, by choosing whether to pass one.

A test should pin the count and the types for all four combinations of header and footer, each with zero rides and with a few. It should check that the last position is VIEW_TYPE_FOOTER only when a footer was given, and that binding that position reads nothing from the list. It should also tap the last ride in a list with both views and expect mDatas.size() - 1. Finally, the three-argument constructor with a null header should give exactly mDatas.size() items. The comments that describe positions and holders need to mention the footer too, because several of them currently speak as if the header were the only special item.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with group-ride rows built from a list of CyclingEntity, with an optional
- * header view supplied by the caller. When a header is given, position 0 is the header and every
- * data row sits one position later. To match that, getItemCount adds one, onBindViewHolder shifts
- * the index back by one, and the ViewHolder skips its view lookups for the header. Without a
- * header, every row is inflated and bound directly from its position. Row taps go to an
- * OnItemClickListener with the row's index in the data list.
+ * header view and an optional footer view supplied by the caller. When a header is given, position
+ * 0 is the header and every data row sits one position later. To match that, getItemCount adds
+ * one, onBindViewHolder shifts the index back by one, and the ViewHolder skips its view lookups
+ * for the header. Without a header, every data row is inflated and bound directly from its
+ * position. When a footer is given, it takes the last position, after all data rows, and shifts no
+ * other row. It adds one to getItemCount and, like the header, is neither inflated nor bound here.
+ * Row taps go to an OnItemClickListener with the row's index in the data list.
  */
 package com.veltato.motor.adapter;
 
@@ -32,26 +34,47 @@
     private Context mContext;
     private List<CyclingEntity> mDatas;
     private View mHeaderView;
+    private View mFooterView;
     /**
      * Set once in the constructor and read by every header-versus-data branch, so header mode
      * cannot change after construction.
      */
     private boolean isShowHeaderView;
     /**
+     * Set once in the constructor, like the header flag, so the footer cannot appear or vanish
+     * after construction.
+     */
+    private boolean isShowFooterView;
+    /**
      * Only getItemViewType returns this type, and only for position 0 when a header exists.
-     * Without a header the inherited default type is used, but the header flag is checked first,
-     * so those rows are still inflated as data rows.
+     * Without a header the data rows use the inherited default type, but the header flag is
+     * checked first, so those rows are still inflated as data rows.
      */
     private final int VIEW_TYPE_TITLE = 0;
     private final int VIEW_TYPE_DATE_RUN = 1;
+    /**
+     * Returned only for the last position when a footer exists. It differs from the inherited
+     * default type (0), so it identifies the footer with or without a header.
+     */
+    private final int VIEW_TYPE_FOOTER = 2;
     private OnItemClickListener mOnItemClickListener;
 
     public DateRunAdapter(Context mContext, List<CyclingEntity> mDatas, View mHeaderView) {
+        this(mContext, mDatas, mHeaderView, null);
+    }
+
+    /**
+     * Either view may be null, which leaves that end of the list without an extra item. The footer
+     * is shown even when mDatas is empty.
+     */
+    public DateRunAdapter(Context mContext, List<CyclingEntity> mDatas, View mHeaderView, View mFooterView) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mHeaderView = mHeaderView;
-        // A header is shown only when a non-null view was passed in.
+        this.mFooterView = mFooterView;
+        // A header or footer is shown only when a non-null view was passed in.
         this.isShowHeaderView = mHeaderView != null ? true : false;
+        this.isShowFooterView = mFooterView != null ? true : false;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -60,6 +83,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Used as it is, so its content and clicks are the caller's job.
+            return new ViewHolder(viewType, mFooterView);
+        }
         View view;
         if (isShowHeaderView) {
             if (viewType == VIEW_TYPE_DATE_RUN) {
@@ -77,6 +104,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The footer has no entity behind it and needs no binding.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) return;
         if (isShowHeaderView) {
             // Position 0 is the header and needs no binding. Data rows shift down by one, so
             // adapter position 3 binds mDatas.get(2).
@@ -171,12 +200,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header when it is shown, e.g. 5 entities give 6 items.
-        return isShowHeaderView ? mDatas.size() + 1 : mDatas.size();
+        // One extra slot each for the header and the footer when they are shown, e.g. 5 entities
+        // give 6 items with one of them and 7 with both.
+        int count = mDatas.size();
+        if (isShowHeaderView) {
+            count++;
+        }
+        if (isShowFooterView) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because with no header and no data the footer sits at position 0.
+        if (isShowFooterView && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (isShowHeaderView) {
             return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_DATE_RUN;
         } else {
@@ -185,8 +226,8 @@
     }
 
     /**
-     * Holds the widgets of one data row. For the header holder initView is not run, so every field
-     * stays null.
+     * Holds the widgets of one data row. For the header and footer holders initView is not run, so
+     * every field stays null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,11 +246,12 @@
         TextView item_date_run_collection, item_date_run_time, item_date_run_count;
 
         /**
-         * viewType tells header from data rows only when a header exists; otherwise every holder
-         * looks up its views.
+         * viewType always identifies the footer, which looks up nothing. It tells header from data
+         * rows only when a header exists; otherwise every remaining holder looks up its views.
          */
         public ViewHolder(int viewType, View itemView) {
             super(itemView);
+            if (viewType == VIEW_TYPE_FOOTER) return;
             if (isShowHeaderView) {
                 if (viewType == VIEW_TYPE_DATE_RUN) {
                     initView();
